The CPU temperature reader in the device diagnostics helper is harder to follow than it needs to be. It keeps two handles on the same shell output and closes both, the inner one before the one that wraps it, with the same try/catch written twice. The parse step then works through a mutable default and an empty catch. Please simplify this path so it holds one reader, closes it once, and turns the line into a number in one clear step. The result must stay exactly the same: the raw thermal value, or 0 when it cannot be read or parsed.

Today readCpuTemperature declares an InputStreamReader named streamReader and a BufferedReader named reader. The reader only wraps streamReader, which wraps the process input stream. The finally block closes streamReader first and then reader, each in its own null check and its own try/catch that prints the stack trace. Closing a BufferedReader already closes the reader it wraps, so the first block adds nothing. It also closes things in the wrong order: the inner stream is shut while the wrapper around it is still open. The second close then reaches the already closed InputStreamReader again. That is harmless but misleading.

I want a single handle. I will build the BufferedReader straight over a new InputStreamReader in one statement and drop the streamReader variable and its declaration. The finally block then keeps only the existing reader close. I will leave a short comment there saying that closing the reader also closes the stream beneath it, so a later reader does not add the second close back. The process.destroy() call after it stays as it is. The shell process is still torn down whether or not reading worked.

The second awkward spot is the tail of the method. The value starts as int temperature = 0 and cpuTemp starts as "". After the finally block, a try assigns Integer.valueOf(cpuTemp) into temperature, and an empty catch for NumberFormatException silently keeps the 0. The default lives far from the place that decides it. I will move the conversion into a small private method that takes the line and returns Integer.parseInt(line), or 0 from the catch. readCpuTemperature then simply returns that. The temperature local disappears. cpuTemp starts as null instead of "", and both fail the parse the same way. I keep the comment about null or non-numeric lines and the unscaled "45000" case, moved next to the new method so it stays true.

I could reach for try-with-resources to drop the finally block entirely. That depends on the project's minimum platform level, which I have not checked. It would also move the close ahead of the catch blocks, though it would still come before the destroy. The smaller step gets rid of the duplication without that question. I also leave the NullPointerException catch and the IOException handling untouched. Changing those is not part of simplifying the close and parse paths.

Integer.parseInt versus Integer.valueOf needs a check. valueOf(String) parses with parseInt and boxes the result, and the old code unboxed it straight into an int. parseInt gives the same number without the boxing. Both throw NumberFormatException for null, for an empty string and for anything non-numeric, including a line with surrounding spaces. So every input lands in the same branch it did before.

Concrete cases show the behaviour is the same. If the thermal file prints "45000", readLine returns "45000". The old code returns 45000 through valueOf, and the new code returns 45000 through parseInt. If the command prints nothing, readLine returns null. The old path throws from valueOf(null) and keeps 0; the new path throws from parseInt(null) and returns 0. If exec itself throws IOException, the old cpuTemp stays "" and the new one stays null, and both yield 0. In that case reader is still null, so the finally block skips the close exactly as the two null checks skipped both closes before.

Only readCpuTemperature's internals change. Its signature and return values stay as they are. The fragment that passes the result to setCpuTemp therefore gets the same integer as today. startLogcat and stopLogcat are not involved. The InputStreamReader import is still needed, since the class is still constructed inline.

A test for the new parsing method should pin "45000" to 45000, null to 0, "" to 0 and a non-numeric string such as "abc" to 0. On a device, a check that readCpuTemperature still returns the same raw value as reading the thermal zone file directly would cover the stream handling.

@@ -59,16 +59,13 @@
 
     // Reads thermal zone 0; returns 0 when the value cannot be read or parsed.
     public static int readCpuTemperature() {
-        int temperature = 0;
-        String cpuTemp = "";
+        String cpuTemp = null;
         Process process = null;
-        InputStreamReader streamReader = null;
         BufferedReader reader = null;
         String cmd[] = {"/system/bin/sh", "-c", "cat /sys/devices/virtual/thermal/thermal_zone0/temp"};
         try {
             process = Runtime.getRuntime().exec(cmd);
-            streamReader = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(streamReader);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Only the first line of output is used; readLine strips the line terminator and gives
             // null on empty output.
             cpuTemp = reader.readLine();
@@ -77,13 +74,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
-            if(streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes the InputStreamReader and process stream beneath it.
             if(reader != null) {
                 try {
                     reader.close();
@@ -96,15 +87,17 @@
                 process.destroy();
         }
 
+        return parseTemperature(cpuTemp);
+    }
+
+    // A null or non-numeric line throws NumberFormatException and gives 0; a line such as
+    // "45000" is returned as is, unscaled.
+    private static int parseTemperature(String line) {
         try {
-            // A null or non-numeric line throws NumberFormatException and keeps 0; a line such as
-            // "45000" is returned as is, unscaled.
-            temperature = Integer.valueOf(cpuTemp);
+            return Integer.parseInt(line);
         } catch(NumberFormatException e) {
-
+            return 0;
         }
-
-        return temperature;
     }
 
 
